Confirming the sleep timer dialog never tells the user how long a timer was set. The picker looks like a clock, so someone who means eleven at night can start a 23-hour timer unawares. When a timer is started, briefly show its length in hours and minutes, leaving out a part that is zero. Show nothing for 0:00 or when there is no player. Everything else stays as it is.

The sleep timer case reads the hour and minute from a TimePicker, turns them into milliseconds, logs the total and hands it to the player if there is one. The total appears only in the debug log. After that the label becomes visible, and that happens with or without a player, so the label alone does not prove that a timer is running. A TimePicker is also easily read as a time of day, while this code treats its value as a length of time. Nothing here points out that misreading to the user.

A toast fits best, because the dialog closes on success and a message inside it would vanish with it. I could write the length into the label instead, but some other code probably keeps that text up to date, and I don't want two writers for it. The clicked view already supplies a context, so callers have nothing more to pass. I state the length rather than the finishing time because the length is what the picker value means here, and it needs no clock or time format. The wording is a plain English literal. If the app is translated, the sentence should probably move to string resources later.

The message belongs inside the player check, after startSleepTimer returns, so it never claims a timer that was not requested. At 0:00 the total is 0 and the player still receives that 0 as it does today. I can't tell from this code whether the player takes it as a cancel or as an immediate stop, so the toast is skipped instead of announcing a timer of no length. The minute now goes into a local variable because both the sum and the text need it. The arithmetic keeps its widening to long and gives the same totals.

With the picker at 1:30, the present lines pass 5400000 to the player and show no length. The new lines pass the same 5400000 and show "Sleep timer set for 1 h 30 min". At 23:00 the player gets 82800000 both before and after, but now the user reads "Sleep timer set for 23 h" and can notice the mistake. A zero part is dropped, so 0:45 reads "45 min" and not "0 h 45 min", and the space between the parts appears only when both are present.

A test should pin the text for 1:30, 2:00 and 0:45, since these cover both parts, hours only and minutes only. It should also check that 0:00 still reaches startSleepTimer with 0 but shows no toast, and that a missing player shows no toast while the label still becomes visible. The class comment describes this case as a conversion only, so it should mention the confirmation too.

@@ -3,9 +3,9 @@
  * with a different meaning in each case. Cases 0 to 2 tag an album item as album, artist or
  * folder. They pass the songs that MusicViewModel.getSongsForAlbum returns for it to
  * AppUtilsKt.shareSongs, then dismiss the popup. Case 3 turns a TimePicker's hours and minutes
- * into milliseconds for the sleep timer. Any other index saves the checked positions of two radio
- * groups and reports them to a callback. Each slot must hold the type its case casts to, or
- * onClick throws ClassCastException.
+ * into milliseconds for the sleep timer and confirms the chosen length in a toast. Any other
+ * index saves the checked positions of two radio groups and reports them to a callback. Each slot
+ * must hold the type its case casts to, or onClick throws ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.dg1;
 
@@ -101,16 +102,32 @@
                 // the timer is not started.
                 try {
                     int hour = ((TimePicker) binding.timePicker).getHour();
+                    int minute = ((TimePicker) binding.timePicker).getMinute();
                     // Minutes and hours are widened to long before multiplying. For 1 h 30 min
                     // this gives 30 × 60000 + 1 × 3600000 = 5400000 ms, and a picker at 0:00
                     // yields 0.
-                    long totalMilli = (long) ((TimePicker) binding.timePicker).getMinute() * 60000 + (long) hour * 3600000;
+                    long totalMilli = (long) minute * 60000 + (long) hour * 3600000;
                     Log.d("sleepTimerDialog", "totalMilli: " + totalMilli);
                     MusicPlayer musicPlayer = viewModel.musicPlayer;
-                    // Without a player the timer is not started, but the label is still shown and
-                    // the dialog still closes.
+                    // Without a player the timer is not started and no toast appears, but the
+                    // label is still shown and the dialog still closes.
                     if (musicPlayer != null) {
                         musicPlayer.startSleepTimer(totalMilli);
+                        // The picker looks like a clock, so the toast spells its value out as a
+                        // length of time. A part that is zero is left out, and 0:00 shows nothing.
+                        if (totalMilli > 0) {
+                            StringBuilder duration = new StringBuilder();
+                            if (hour > 0) {
+                                duration.append(hour).append(" h");
+                            }
+                            if (minute > 0) {
+                                if (hour > 0) {
+                                    duration.append(" ");
+                                }
+                                duration.append(minute).append(" min");
+                            }
+                            Toast.makeText(view.getContext(), "Sleep timer set for " + duration, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     if (textView != null) {
                         textView.setVisibility(View.VISIBLE);
